The disclaimer screen's loading code is harder to follow than it should be, and that hides two real faults. Every time the screen opens, the disclaimer request goes to the backend twice, and only the second answer is used. The "network error" toast is decided by a second connectivity check after loading finishes, so it can contradict what actually happened: it can warn even though the text loaded, or stay silent over an empty screen. I want the loading logic simplified so the request is sent once. The warning should reflect the same connectivity result that decided whether loading was attempted.

Right now all of the screen's work sits inside one anonymous AsyncTask built in onCreate. doInBackground asks diNetWorkService.isNetworkAvailable(). If that is true, it builds the "OPT=232" parameter buffer and configures the service. Then it calls diNetWorkService.serviceRequst() once as a bare statement and a second time inside the if that guards the JSON parsing. The first call's result is thrown away. So every opening of the screen costs two round trips to the backend, and the parsed text comes from whichever response the second call stores.

onPostExecute then dismisses the dialog and calls isNetworkAvailable() again to decide on the "当前网络错误" toast. That second check is a separate look at the connectivity state, taken after the request has finished. It does not have to agree with the check that decided whether the request ran. If the connection drops just after the text has loaded, the user sees the text plus an error toast. If the connection comes back while the task runs, content stays null, the TextView is emptied, and no warning appears.

The number 232 is also written twice: once appended to the parameter buffer and once passed as the operation code to setServiceRequstParam. Those two have to match, and nothing ties them together.

I want one connectivity answer per load and one request per load, with the code arranged so that this is obvious. I'll store the result of the single isNetworkAvailable() call in doInBackground in an instance field, networkAvailable, and have onPostExecute read that field instead of asking again. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain boolean field is enough. No volatile is needed. The task runs once per activity, so the field is never shared between loads.

The request and parsing move into a private method, loadContent, which doInBackground calls only when networkAvailable is true. Inside it, serviceRequst() is called exactly once. On a false result it returns early. Otherwise it parses getServiceResponeMessage() as before. Early return keeps the nesting flat, where today the code sits four levels deep inside the AsyncTask. The operation code becomes a constant, DISCLAIMER_OPT, used in both places that need it, so the buffer and the request parameter cannot drift apart. The value is still 232, so the wire format the backend sees is exactly what it is today.

The display side moves into showContent: show the toast if networkAvailable is false, then look up pt_Agreement and set content on it. onPostExecute is left with dismissing the dialog and calling that method. Keeping the dialog dismissal in the callback makes it clear that the dialog closes whatever happens afterwards.

I considered keeping everything inline and just deleting the stray serviceRequst() statement. That would fix the double request. But it leaves the duplicated connectivity check and the duplicated 232, and a shape where the bug was easy to miss. I also considered turning the AsyncTask into a static nested class, which is the usual fix for an anonymous task holding the activity. That changes lifecycle behaviour and how content and dialog are reached, which is a separate concern from this cleanup. So the anonymous task stays and only delegates to the two new methods.

The comments need care. The comment above setContext in onCreate says the background task calls isNetworkAvailable on the shared static service. That is still true, so it stays. The comment that content stays null offline and the TextView ends up empty moves with the offline branch. The "parsing happens only after a successful request" and "a parse error leaves content unchanged" comments go into loadContent, where they still hold. loadContent assigns content only on a successful parse and otherwise returns without touching it. The old onPostExecute comment says the text is "still set, possibly to null". That now lives on showContent. The file header says onPostExecute "warns if the network is down". That becomes "was down" to match the reused result.

Take the normal case first: network available, and the service returns {"exemptiondescription":"<p>a</p>"}. Today two requests go out, the second response is parsed, the TextView shows "a", and a second connectivity check, usually true, suppresses the toast. Afterwards, one request goes out, the same text appears, and the toast is suppressed because networkAvailable is true.

Now the race cases. The network is up when doInBackground starts but gone by the time onPostExecute runs. Today the user sees the loaded text and also the error toast. Afterwards, the text shows with no toast, because the stored result was true. In the reverse case, offline at the start and online by the end, today the TextView is cleared with no warning. Afterwards the toast appears over the empty view, which is the honest outcome.

A parse failure behaves as before. JSONException is caught and its stack trace printed, content keeps its null value, setText(null) leaves the view empty, and no toast appears because the network was available. A failed serviceRequst() gives the same visible result. The only difference is that it is no longer preceded by an extra request.

Outside code sees two differences. The backend receives one OPT 232 request per screen opening instead of two. The toast now follows the connectivity state at the start of loading rather than at the end. The activity's public surface is unchanged: onCreate and onKeyDown keep their signatures and behaviour, and AboutActivity still opens it through setRowClick with Disclaimer.class.

A test should pin down that opening the screen with the network up calls serviceRequst() exactly once. It should also cover that a false network result skips the request entirely and shows the toast. And with the stubbed connectivity flipping between the two phases, the toast should follow the first answer. A stubbed response with an exemptiondescription field should still end up as the Html-converted text in pt_Agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer text, fetched from the backend with OPT 232, as HTML-styled text. onCreate
  * prepares the title bar and the loading dialog. It then starts an AsyncTask whose background step
- * requests and parses the response. onPostExecute hides the dialog, warns if the network is down,
- * and places the text in pt_Agreement. The layout is the same one CompanyIntroduce uses.
+ * requests and parses the response. onPostExecute hides the dialog, warns if the network was down
+ * when loading started, and places the text in pt_Agreement. The layout is the same one
+ * CompanyIntroduce uses.
  */
 package com.bradedex.butterflybill.about;
 
@@ -34,6 +35,10 @@
 	private Spanned content;
 	// 自定义提示框
 	private LoadingDialogPurple dialog;
+	// Backend operation code for the disclaimer text.
+	private static final int DISCLAIMER_OPT = 232;
+	// Network state checked once by the background task and reused when the result is shown.
+	private boolean networkAvailable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,29 +62,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Checked once here; onPostExecute reuses the same answer.
+				networkAvailable = diNetWorkService.isNetworkAvailable();
 				// When offline, content stays null and the TextView ends up empty.
-				if (diNetWorkService.isNetworkAvailable() == true) {
-					StringBuffer ciParam = new StringBuffer();
-					ciParam.append("OPT=");
-					ciParam.append(232);
-					diNetWorkService.setServiceRequstParam(
-							"https://www.app-backend.example/app/services",
-							232, ciParam);
-					diNetWorkService.serviceRequst();
-					// Parsing happens only after a successful request.
-					if (diNetWorkService.serviceRequst() == true) {
-						try {
-							JSONObject jsonObject = new JSONObject(diNetWorkService.getServiceResponeMessage());
-							// The field "exemptiondescription" holds HTML, converted here to a
-							// Spanned.
-							content = Html.fromHtml(jsonObject.get("exemptiondescription").toString());
-						} catch (JSONException e) {
-							// A parse error leaves content unchanged and is only logged.
-							e.printStackTrace();
-						}
-					}
+				if (networkAvailable) {
+					loadContent();
 				}
-
 				return null;
 			}
 
@@ -87,18 +75,44 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				// Warns the user after the dialog closes; the text is still set, possibly to null.
-				if (diNetWorkService.isNetworkAvailable() == false) {
-					Toast.makeText(
-							getApplicationContext(),
-							"当前网络错误",
-							Toast.LENGTH_SHORT).show();
-				}
-				TextView pledgeTrustTextView = (TextView) findViewById(R.id.pt_Agreement);
-				pledgeTrustTextView.setText(content);
+				showContent();
 			}
 		};
 		task.execute();
+	}
+
+	// Sends the disclaimer request once and converts the returned HTML to a Spanned.
+	private void loadContent() {
+		StringBuffer ciParam = new StringBuffer();
+		ciParam.append("OPT=");
+		ciParam.append(DISCLAIMER_OPT);
+		diNetWorkService.setServiceRequstParam(
+				"https://www.app-backend.example/app/services",
+				DISCLAIMER_OPT, ciParam);
+		// Parsing happens only after a successful request.
+		if (!diNetWorkService.serviceRequst()) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(diNetWorkService.getServiceResponeMessage());
+			// The field "exemptiondescription" holds HTML, converted here to a Spanned.
+			content = Html.fromHtml(jsonObject.get("exemptiondescription").toString());
+		} catch (JSONException e) {
+			// A parse error leaves content unchanged and is only logged.
+			e.printStackTrace();
+		}
+	}
+
+	// Warns the user if the network was down; the text is still set, possibly to null.
+	private void showContent() {
+		if (!networkAvailable) {
+			Toast.makeText(
+					getApplicationContext(),
+					"当前网络错误",
+					Toast.LENGTH_SHORT).show();
+		}
+		TextView pledgeTrustTextView = (TextView) findViewById(R.id.pt_Agreement);
+		pledgeTrustTextView.setText(content);
 	}
 
 	@Override
